The bundle and delivery indices are supposed to stay within int range, but only part of that is enforced. setBundleIndex rejects negatives yet accepts values above Integer.MAX_VALUE. setDeliveryIndex accepts anything. advanceIndices accepts negative amounts and amounts so large that even the wrapped value stays out of range. Each of these can leave an index negative or above the int limit, and the overflow warning does not always catch it. Both index setters and advanceIndices should reject any argument that would put either index outside 0 to Integer.MAX_VALUE. The documentation should state that range.

The class stores bundleIndex and deliveryIndex as longs. The comment inside advanceIndices says both must stay within int range and start over on overflow. The code enforces that promise at the lower end only in setBundleIndex, and at the upper end only for values that advanceIndices computes itself from inputs that are already sane. Every other path into the two indices can break it.

Start with setBundleIndex. It runs Checks.checkArgument(bundleIndex >= 0) before the guard, so negatives are refused, but there is no upper bound. setBundleIndex(3_000_000_000L) is stored as is. A later advanceIndices(0) computes 3_000_000_000 + 0, sees that it exceeds 2147483647L, logs the overflow warning and sets the next value to amount - 1, which is -1. The warning fires, and the "wrapped" bundle index ends up negative, which is a value setBundleIndex itself would reject. deliveryIndex moves to its old value plus one as usual.

setDeliveryIndex is worse. Its doc comment says plainly that it accepts any value, including negatives. setDeliveryIndex(-3) stores -3. The next advanceIndices produces -2, and the overflow check never looks below zero, so nothing is logged. The delivery index can stay negative for as long as the state is used. A value above the int limit is at least caught and wrapped to 0 on the next advance. Until then it still sits out of range.

advanceIndices has two holes of its own in how it treats amount. A negative amount simply subtracts: with bundleIndex at 0, advanceIndices(-10) stores -10 with no warning. A huge amount defeats the wrap: with bundleIndex at 0, advanceIndices(5_000_000_000L) computes 5_000_000_000, detects the overflow, warns, and then stores amount - 1, which is 4_999_999_999. That is still far above the int limit. The wrap rule of "start over at amount - 1" only produces an in-range value when amount itself is at most Integer.MAX_VALUE.

So the cause is not the wrap logic. It is that the inputs feeding it are not bounded on both sides. I want a single definition of the valid range, and I want every public path that writes an index through the class's own API to check against it. I will add a private static final long MAX_INDEX set to Integer.MAX_VALUE. It replaces the two 2147483647L literals in advanceIndices. I will also add a small private static isValidIndex(long) helper that returns true for values from 0 to MAX_INDEX inclusive. Both setters and advanceIndices will call Checks.checkArgument(isValidIndex(...)). The setters already use Checks.checkArgument, so rejected calls probably throw the same IllegalArgumentException that the existing negative check throws today. The exception type for negative bundle indices does not change.

I also considered clamping instead of rejecting. Clamping would mean quietly turning 3_000_000_000 into Integer.MAX_VALUE, or a negative amount into 0. But the class already chose rejection for negative bundle indices, and silently altering an index would hide a caller's arithmetic mistake in exactly the state that drives bundle and delivery numbering. Another option was to fix the wrap branch alone, for example by wrapping with a modulus. That would leave negatives untouched and would change the documented "amount - 1" behaviour that callers already rely on. Rejecting bad arguments keeps every in-range result exactly as it is today.

The range check for amount uses the same bounds as the indices, 0 to MAX_INDEX. That is enough to make the wrap safe. If bundleIndex is in range and amount is in range, their sum fits easily in a long. An overflow can then only happen when amount is at least 1, so amount - 1 lies between 0 and MAX_INDEX - 1. Zero stays allowed. The existing comment says the state is marked dirty "even when amount is 0", and with a valid bundleIndex an amount of 0 can never trigger the wrap. The delivery index side needs no change in its arithmetic. Once setDeliveryIndex refuses negatives, adding one to a value in range either stays in range or reaches MAX_INDEX + 1, which the existing check wraps to 0.

The order of checks follows setBundleIndex. Its comment says the range check runs before the guard, so a bad index is rejected even when the guard would also fail. I keep that order in setBundleIndex, use the same order in setDeliveryIndex, and put the amount check in advanceIndices before the guard too. All three argument checks then behave alike. None of them runs Session.checkComponent or touches the warnings channel for an argument that is invalid anyway.

The comments have to change with the code. The setBundleIndex comment currently talks about "a negative index". It will describe an index outside 0 to MAX_INDEX. The setDeliveryIndex doc comment, which says it accepts any value including negatives, becomes false and must be rewritten to say it now has the same bounds as setBundleIndex. The advanceIndices comments keep their worked examples, which stay correct: 2147483640 plus 10 still wraps to 9, and a delivery index of 2147483647 still wraps to 0. I add a note explaining why the wrapped bundle value cannot go negative. I also put a short note on the bundleIndex and deliveryIndex fields, and a sentence in the class header describing the range. The header already stresses that direct field writes skip the guard. The field notes will say that the range holds for values written through the setters and advanceIndices, because the public fields can still be assigned directly. Changing that would break the API, so it is out of scope here.

Existing uses stay intact. Within the program, the state is driven through setBundleIndex(Integer.MAX_VALUE - 1L) followed by advanceIndices(5). The bundle argument is in range and 5 is a valid amount. The sum 2147483651 still wraps to 4, and deliveryIndex goes from 0 to 1. Then setDeliveryIndex(Integer.MAX_VALUE) followed by advanceIndices(1) still gives a delivery index of 0 and a bundle index of 5, because Integer.MAX_VALUE is exactly MAX_INDEX and sits on the inclusive boundary. The constructor, the other setters, dirty tracking and the warning texts do not change.

Some callers will see a difference, and the task asks for it. Calls that used to store an out-of-range index now throw: setBundleIndex above the int limit, setDeliveryIndex with a negative value or a value above the limit, and advanceIndices with a negative amount or an amount above the limit. A rejected call leaves the state untouched. The check runs first, so no field is written, no warning is logged and dirty is not set.

Tests should pin both boundaries of each entry point. setBundleIndex and setDeliveryIndex should accept 0 and Integer.MAX_VALUE, and reject -1 and Integer.MAX_VALUE + 1L. advanceIndices should accept 0 and Integer.MAX_VALUE and reject -1 and Integer.MAX_VALUE + 1L. A rejected call should leave both indices and dirty as they were. One worth keeping: with bundleIndex at Integer.MAX_VALUE, advanceIndices(Integer.MAX_VALUE) should wrap to Integer.MAX_VALUE - 1, the largest wrapped value possible. Finally, the old path that reached -1 through setBundleIndex(3_000_000_000L) should now fail at the setter.

@@ -6,6 +6,8 @@
  * true, because nothing in this class clears it. The fields are public, so writing them directly
  * skips both the guard and dirty tracking. advanceIndices moves the bundle and delivery indices
  * together, and takePendingTag reads the pending tag and then clears it through its setter.
+ * Both indices are kept between 0 and Integer.MAX_VALUE: setBundleIndex, setDeliveryIndex and
+ * advanceIndices reject arguments that would leave either index outside that range.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 
 /** Per-app state whose setters mark it dirty whenever a value changes. */
 public final class BundleState {
+
+    /**
+     * Largest value either index may hold. The indices are stored as longs but must fit an int,
+     * so advanceIndices wraps them at this bound and the index setters reject anything above it.
+     */
+    private static final long MAX_INDEX = Integer.MAX_VALUE;
 
     /**
      * Owning session, never null. Its guard is checked on every access, and its appIds supplies
@@ -36,6 +44,9 @@
     public long window;
     public String source;
     public long sequence;
+    /**
+     * Between 0 and MAX_INDEX whenever it is written through setBundleIndex or advanceIndices.
+     */
     public long bundleIndex;
     public int mode;
     public long priority;
@@ -61,6 +72,9 @@
     public Long maxCount;
     public long timeout;
     public long revision;
+    /**
+     * Between 0 and MAX_INDEX whenever it is written through setDeliveryIndex or advanceIndices.
+     */
     public long deliveryIndex;
     public String label;
     public long deadline;
@@ -198,13 +212,18 @@
     }
 
     public final void advanceIndices(long amount) {
+        // The amount is range checked before the guard, like the index setters. A negative amount
+        // would move bundleIndex below 0, and an amount above MAX_INDEX would make the wrapped
+        // value amount - 1 overflow as well.
+        Checks.checkArgument(isValidIndex(amount));
         Session.checkComponent(parent.guard);
         parent.guard.check();
         // Example: with bundleIndex 2147483640 and amount 10 the sum is 2147483650, which exceeds
         // Integer.MAX_VALUE. The method logs a warning and the next value becomes 10 - 1 = 9.
         long nextBundleIndex = bundleIndex + amount;
-        // Both indices must stay within int range; on overflow they start over.
-        if (nextBundleIndex > 2147483647L) {
+        // Both indices must stay within int range; on overflow they start over. With bundleIndex
+        // in range, an overflow needs amount of at least 1, so amount - 1 is never negative.
+        if (nextBundleIndex > MAX_INDEX) {
             Session.checkComponent(parent.appIds);
             parent.appIds.warnings.warn("Bundle index overflow. appId", AppIds.logValue(appId));
             nextBundleIndex = amount - 1;
@@ -212,7 +231,7 @@
         // The delivery index advances by exactly one per call, whatever amount is. For example,
         // 2147483647 becomes 2147483648, which wraps to 0.
         long nextDeliveryIndex = deliveryIndex + 1;
-        if (nextDeliveryIndex > 2147483647L) {
+        if (nextDeliveryIndex > MAX_INDEX) {
             Session.checkComponent(parent.appIds);
             parent.appIds.warnings.warn("Delivery index overflow. appId", AppIds.logValue(appId));
             nextDeliveryIndex = 0;
@@ -228,9 +247,9 @@
     }
 
     public final void setBundleIndex(long bundleIndex) {
-        // The range check runs before the guard check, so a negative index is rejected even if the
-        // guard would also fail.
-        Checks.checkArgument(bundleIndex >= 0);
+        // The range check runs before the guard check, so an index below 0 or above MAX_INDEX is
+        // rejected even if the guard would also fail.
+        Checks.checkArgument(isValidIndex(bundleIndex));
         Session.checkComponent(parent.guard);
         parent.guard.check();
         dirty |= this.bundleIndex != bundleIndex;
@@ -238,9 +257,11 @@
     }
 
     /**
-     * Unlike setBundleIndex, this setter accepts any value, including negatives.
+     * Like setBundleIndex, this setter rejects values below 0 or above MAX_INDEX, and checks the
+     * range before the guard.
      */
     public final void setDeliveryIndex(long deliveryIndex) {
+        Checks.checkArgument(isValidIndex(deliveryIndex));
         Session.checkComponent(parent.guard);
         parent.guard.check();
         dirty |= this.deliveryIndex != deliveryIndex;
@@ -471,4 +492,12 @@
         setPendingTag(null);
         return topActionType;
     }
+
+    /**
+     * True when value fits either index: not negative and not above MAX_INDEX. advanceIndices
+     * applies the same bounds to its amount.
+     */
+    private static boolean isValidIndex(long value) {
+        return value >= 0 && value <= MAX_INDEX;
+    }
 }
